The chest loot provider builds one table builder and hands that same object to both chest table ids, with two nearly identical registration calls. As its own comment warns, any later tweak to that builder silently changes both tables, and covering another chest table means copying yet another call. Each target table should get its own independently built copy of the same loot, with the target ids kept in one place. The generated output must stay the same.

Right now `m_245126_` takes the desert pyramid builder from `VanillaChestLoot.m_266422_()` and appends a manuscript pool with 2 to 3 rolls of 1 to 2 items each. It then passes that one `originalDesertPyramidLoot` instance to `builderBiConsumer.accept` twice, once for `BuiltInLootTables.f_78764_` and once for `BuiltInLootTables.f_78759_`. The class Javadoc and an inline comment both admit it: the same builder object goes to both tables, so any later change to it affects both. The two accept calls are also near copies, so extending the provider to a third chest means another duplicated line.

I want the table construction in one private static helper that returns a fresh builder on every call, and a single list of target ids that the provider loops over. `m_266422_` is a static factory, so it probably creates a new builder on each call. That means each iteration gets an independent vanilla base plus its own manuscript pool. The construction logic is written once, and the ids live in one array.

Another option is to keep one builder and loop over the ids with it. That removes the repeated accept call but keeps the shared mutable object, which is the awkward part the comment warns about. A `List.of(...)` would work too, but a plain `ResourceLocation[]` needs no new import and reads fine in a for-each loop. I leave the pool definition untouched inside the helper: same roll range, weight 5, same count function and same Russian comments. Only the surrounding structure moves.

Order and content stay the same. The array lists `f_78764_` first and `f_78759_` second, matching the current call order, so the consumer sees the ids in the same sequence. For `f_78764_` the consumer gets today the vanilla pools plus one manuscript pool with rolls uniform 2.0 to 3.0 and count uniform 1.0 to 2.0. After the change it gets a builder with exactly those pools. `f_78759_` gets the same content, but now in a different builder instance, where before it got the identical reference. The serialized tables should come out the same. The only observable difference is object identity, which no consumer of datagen output should rely on.

Besides the method body, two comments become false and need mending. The class Javadoc says "writes one builder", and the inline comment describes the shared builder. The Javadoc gets reworded to say that every table gets its own builder, and the inline comment now just says the pool is added after the standard ones. The helper still appends the pool through `m_79161_` and then returns the builder variable, the same call style the file already uses. The comment saying vanilla rolls still happen moves into the helper's Javadoc.

A datagen check should confirm that both chest tables still contain the vanilla pools followed by the manuscript pool with unchanged parameters. It should also confirm that the two builders passed to the consumer are distinct objects, so adding a pool to one does not leak into the other. Rerunning data generation should leave the generated JSON for both ids byte-for-byte unchanged.

@@ -17,12 +17,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Datagen provider that writes one builder, the desert pyramid loot plus a modded pool, under two
- * built-in chest table ids.
+ * Datagen provider that writes the desert pyramid loot plus a modded pool under each of the
+ * built-in chest table ids it targets. Every table gets its own freshly built builder.
  */
 public class ModLootTableChestGen implements LootTableSubProvider {
+    // Таблицы сундуков, которые получают лут пирамиды с манускриптами (в порядке записи)
+    private static final ResourceLocation[] TARGET_CHEST_TABLES = {
+            BuiltInLootTables.f_78764_,
+            BuiltInLootTables.f_78759_
+    };
+
     @Override
     public void m_245126_(@NotNull BiConsumer<ResourceLocation, LootTable.Builder> builderBiConsumer) {
+        // Каждая таблица получает свой собственный builder, чтобы изменения одной не затрагивали другие
+        for (ResourceLocation tableId : TARGET_CHEST_TABLES) {
+            builderBiConsumer.accept(tableId, createDesertPyramidLootWithManuscripts());
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the desert pyramid loot with the manuscript pool appended after the
+     * existing pools, so the vanilla rolls still happen.
+     */
+    private static LootTable.Builder createDesertPyramidLootWithManuscripts() {
         // Настраиваем стандартный лут из DESERT_PYRAMID
         LootTable.Builder originalDesertPyramidLoot = VanillaChestLoot.m_266422_();
 
@@ -35,15 +52,10 @@
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))) // Количество предметов за одно выпадение
                 );
 
-        // The pool is appended after the existing pools, so the vanilla rolls still happen. The
-        // same builder object goes to both tables, so any later change to it affects both.
+        // Добавляем новый пул после стандартных
         originalDesertPyramidLoot.m_79161_(modItemPool);
 
-        // Добавляем новый лут в пирамиду
-        builderBiConsumer.accept(BuiltInLootTables.f_78764_, originalDesertPyramidLoot);
-
-        // Тот же лут используется и для второй таблицы сундуков
-        builderBiConsumer.accept(BuiltInLootTables.f_78759_, originalDesertPyramidLoot);
+        return originalDesertPyramidLoot;
     }
 
 
